A chip whose JSON has an explicit null for its title or option value ends up with the word "null" as that value on Android, so users can see it as a label. A chip that lacks either key gets an empty string, which cannot be told apart from a value sent empty on purpose. Both cases should give a null title or option value. Values that are really sent, including empty ones, should come through as they do today.

`fromJson` reads both `title` and `optionValue` with a plain `optString` call. That method always returns a string, so it has no way to report that there was no value. For an absent key it returns an empty string. For a key that holds JSON null, Android's `org.json` finds the `JSONObject.NULL` object and converts it to text, which gives the four-letter string "null". The constructor declares both properties as `String?` with a default of null, so the model already has a proper way to say "no value", but the parser never uses it.

Two inputs show the effect. For `{"title": null, "optionValue": "a"}`, the present code on Android gives a `title` of "null" and an `optionValue` of "a". With the new code `title` is null and `optionValue` is still "a". For `{"title": "Yes"}`, `title` is "Yes" both before and after, while `optionValue` goes from an empty string to null. The first input is the harmful one, because "null" looks like ordinary text to any code that checks for null or for emptiness before it shows a label or submits an option.

The fix is to call `isNull` on the key before reading it. `isNull` returns true both for an absent key and for one that holds JSON null, so a single check covers both cases. When there is a value, I still read it with `optString`. That keeps its existing conversion, so an `optionValue` sent as the number 5 still arrives as "5". Since the two properties need the same rule, I put it in one small private function in the companion and use it for both.

The shorter alternatives do not work. Passing null as the fallback of `optString` only helps with an absent key, because on Android a JSON null is still found and converted to "null". Turning empty strings into null after the read would leave "null" in place and would also lose an empty value that was sent on purpose. Comparing the result with "null" would discard a chip that is really titled "null". Only a check on the JSON itself, before the conversion, separates these cases.

The constructor signature and the property types stay the same, so callers still compile. What they can notice is a null where an empty string used to arrive. `SuggestionChipsUtils` parses chips through `ChipData.Factory.fromJsonOrNull`, and `ChipAccessibilityDelegate` receives a `ChipData`, probably to read its title aloud. The declared types already require them to deal with null, but it still has to be checked that none of them uses `!!` on these two properties or compares them only with an empty string. The comment above the title read describes the empty-string result as the expected one, so it has to change too, and I document the meaning of null on the class.

A test should cover four states for each of the two keys: absent, JSON null, an empty string and ordinary text. The first two should give null, and the last two should come back unchanged. A numeric `optionValue` is worth one more case, to pin the conversion to text. These tests should run against Android's own `org.json`, because other implementations of `optString` may treat JSON null differently and would then hide the "null" string.

@@ -11,6 +11,14 @@
 
 import org.json.JSONObject
 
+/**
+ * One chip and what happens when it is used or dismissed.
+ *
+ * @property title the chip's text, or null when the JSON has no title or has null for it. An empty
+ * string means that the JSON holds an empty title.
+ * @property optionValue the value the chip stands for, with null and the empty string told apart
+ * in the same way as for [title].
+ */
 data class ChipData(var title: String? = null, var action: Action? = null, val optionValue: String? = null,
                     var dismissAction: Action? = null, val isSelected : Boolean = false,
                     val actionEventStates: List<FieldActionEventState>?) {
@@ -29,13 +37,13 @@
 
         override fun fromJson(rawData: JSONObject): ChipData {
 
-            // org.json's optString returns an empty string when the key is absent. A chip read
-            // here therefore gets "" rather than null, and the same holds for optionValue.
-            val title = rawData.optString(TITLE_KEY)
+            // A title that is absent or JSON null becomes null, while an empty title in the JSON
+            // stays "". The same holds for optionValue.
+            val title = optNullableString(rawData, TITLE_KEY)
 
             val actionJsonObject = rawData.optJSONObject(ACTION_KEY)
             val action = ScreenParser.parseAction(actionJsonObject)
-            val optionValue = rawData.optString(OPTION_VALUE_KEY)
+            val optionValue = optNullableString(rawData, OPTION_VALUE_KEY)
 
             val dismissActionJsonObject = rawData.optJSONObject(DISMISS_ACTION_KEY)
             // The dismiss action uses the snake_case key "dismiss_action", while the other keys
@@ -53,5 +61,19 @@
             return ChipData(title, action, optionValue, dismissAction, isSelected, actionEventStates)
 
         }
+
+        /**
+         * Reads the text under [key], or returns null when the key is absent or holds JSON null.
+         *
+         * optString alone cannot report a missing value: it returns "" for an absent key, and on
+         * Android it turns JSON null into the string "null". Values of other types, such as
+         * numbers, are still converted to text by optString.
+         */
+        private fun optNullableString(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optString(key)
+        }
     }
 }
